The floating view can be dragged right up to its parent's edges and always snaps flush against the left or right side. On many screens that puts it under rounded corners, a status bar or a navigation bar, and there is no way to keep it a set distance from the edges. Callers should be able to give a gap, in pixels, for each side. The view should respect those gaps while dragging and when it slides to a side. When the gaps change, a view already on screen should move into place at once. With no gaps set, nothing should change.

Today the view keeps itself inside its parent in two places. While a drag is under way, `moveTo` clamps the requested position with `Math.max(0, Math.min(x, parent.getWidth() - getWidth()))`, and does the same for y with the heights. On release, `moveToEdge` checks whether the view's centre lies left of the parent's centre and animates x to either 0 or `parent.getWidth() - getWidth()`. Both bounds are hard-wired to the parent's outer edges. Nothing lets a caller say "stay 16 pixels clear of the sides" or "never go under the top 24 pixels". The widget's whole job is to sit at a screen edge, so that is a real gap. The usual host is a whole activity window, and the very edge of that is often covered or hard to reach.

I want four margins, left, top, right and bottom, held as plain int fields that default to zero. They are set together through one public setter, since callers nearly always think of insets as a set. Four getters make the values readable again. I reject negative values with an `IllegalArgumentException` rather than quietly clamping them. A negative margin would mean "let the view hang off the parent". The snap logic does not try to support that, and silently turning -10 into 0 would hide a caller's mistake.

The clamping in `moveTo` becomes a small static `clamp(value, min, max)` helper. It returns `Math.max(min, Math.min(value, max))`, the same expression the code already uses, only with the lower bound as a parameter. The lower bound is the left or top margin. The upper bound is the parent size minus the view size minus the right or bottom margin. When the range is empty, because the parent is narrower than the view plus both margins, `Math.max` lets the minimum win. That matches today, where 0 wins in the same situation, so the degenerate case still pins the view to the left and top.

For `moveToEdge` I keep the side decision exactly as it is: the view's centre against the parent's centre. I thought about measuring against the middle of the usable area between the margins instead. With unequal left and right margins that shifts the dividing line by half their difference. That is a visible change in which side a view lands on, for no real gain. Keeping the existing rule keeps the feature small and predictable. The targets become `marginLeft` on the left and `parent.getWidth() - getWidth() - marginRight` on the right. With zero margins these are exactly 0 and `parent.getWidth() - getWidth()`, as before.

The snap also gets a vertical target. It is the current y clamped into the top and bottom margins, animated together with x in the same `animate()` call. After a drag this is a no-op, because `moveTo` has already kept y inside the same range. It matters in two other cases. One is when margins are set or changed while the view is already resting somewhere. The other is when `moveToEdge` is called directly by other code. Without it, a new top margin would only take effect on the next drag, and a view sitting under the status bar would stay there.

That leads to applying new margins right away. After storing them, the setter calls `moveToEdge()` if the view has a parent and a non-zero width, meaning it has been laid out. Before layout, `getWidth()` and the parent's width are 0. The right-side target would then be computed from meaningless sizes, and the next layout and touch would correct things anyway. So the check avoids animating toward garbage. `moveToEdge` already returns early when there is no parent, so the parent check is partly belt and braces. The width check is the one that matters.

A worked example: the parent is 1080 pixels wide and the view is 200. With default margins, a drag toward x = -50 clamps to 0 and a drag toward x = 1000 clamps to 880. Releasing with the centre at 800 (x = 700) slides the view to x = 880. All of that is the same as the current code. Now set margins of 24 on the left and right. The same drags clamp to 24 and to 1080 - 200 - 24 = 856, and the release at x = 700 slides to 856 instead of 880. Releasing at x = 100 (centre 200, left of 540) slides to 24 instead of 0.

A vertical example: the parent is 1920 high, the view is 200, and the top margin is 60. A view resting at y = 10 from an earlier drag now animates to y = 60 when the setter runs. With a bottom margin of 100, a drag toward y = 1800 stops at 1920 - 200 - 100 = 1620 rather than 1720.

The class javadoc says the view slides "to the nearer side edge". With margins that becomes "near" rather than "at". So I mention the margins there, and update the javadocs on `moveTo` and `moveToEdge`, which currently promise only "inside its parent" and a plain slide to the edge. The new `moveToEdge` comment also has to say that it pulls the view within the top and bottom margins, because that vertical movement is new behaviour.

Callers that never set margins see no difference in normal use. The constructor, the listener setter, `removeFromParent` and the touch handling are untouched. The only behavioural shift at zero margins is in `moveToEdge`. If the view's y were somehow outside the parent's height range, it would now be pulled back inside. A view in that position would already have been pulled back by the first drag, so I consider it consistent with what the class means to do.

The margins are plain pixels, not dp. The existing code works in raw pixels throughout: touch slop comes scaled from `ViewConfiguration`, and positions are raw. Converting units is left to the caller, who probably already has a `Context` and `DisplayMetrics` at hand where the view is created. Interacting with the animation is fine as well. `ACTION_DOWN` cancels any running animation before reading `getX()`/`getY()`, so a re-snap started by the setter cannot fight a new drag.

A test should pin down several things. Zero margins reproduce the old targets exactly, 0 and parent width minus view width. Non-zero margins bound both drag and snap as in the numbers above. A too-small parent resolves to the left and top margins. Negative arguments throw. Setting margins on a laid-out view schedules an animation toward the margin-adjusted position, while setting them on a detached view only stores them.

@@ -9,7 +9,8 @@
 
 /**
  * A FrameLayout the user can drag around its parent; on release it slides to the nearer side
- * edge. A tap (no drag) is a click, reported with its touch event to the MagnetViewListener,
+ * edge. Optional edge margins keep it clear of the parent's edges, both while dragging and after
+ * the slide. A tap (no drag) is a click, reported with its touch event to the MagnetViewListener,
  * which also hears when the view is removed.
  */
 public class FloatingMagnetView extends FrameLayout {
@@ -20,6 +21,7 @@
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
     private MotionEvent clickEvent;
+    private int marginLeft, marginTop, marginRight, marginBottom;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -29,6 +31,38 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, kept between this view and its parent's edges. Dragging stops
+     * that far from each edge and the slide on release ends that far from the side edge. If the
+     * view is already laid out in a parent it slides into place at once.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge margins must not be negative");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (getParent() != null && getWidth() > 0) moveToEdge();
+    }
+
+    public int getEdgeMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getEdgeMarginTop() {
+        return marginTop;
+    }
+
+    public int getEdgeMarginRight() {
+        return marginRight;
+    }
+
+    public int getEdgeMarginBottom() {
+        return marginBottom;
     }
 
     /**
@@ -86,27 +120,29 @@
     }
 
     /**
-     * Keeps the view inside its parent.
+     * Keeps the view inside its parent, at least the edge margins away from each side.
      */
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, marginLeft, parent.getWidth() - getWidth() - marginRight);
+            y = clamp(y, marginTop, parent.getHeight() - getHeight() - marginBottom);
         }
         setX(x);
         setY(y);
     }
 
     /**
-     * Slides to the left or right edge, whichever the view's centre is nearer to.
+     * Slides to the left or right edge, whichever the view's centre is nearer to, stopping the
+     * edge margin short of it. The view is also brought within the top and bottom margins.
      */
     public void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float targetX = left ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(SNAP_DURATION).start();
+        float targetX = left ? marginLeft : parent.getWidth() - getWidth() - marginRight;
+        float targetY = clamp(getY(), marginTop, parent.getHeight() - getHeight() - marginBottom);
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
     }
 
     /**
@@ -118,4 +154,11 @@
         if (parent != null) parent.removeView(this);
         if (magnetViewListener != null) magnetViewListener.onRemove(this);
     }
+
+    /**
+     * Limits value to [min, max]; when the range is empty (parent too small) min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
